Every test that taps a dialog button has to remember that the button's listener is delivered as a message on the paused main looper. So every tap is written as a click followed by a bare idle(0). The reason is explained once, in the exit-dialog test, and the write-settings test repeats the two-line pattern without explanation. A new test that forgets the idle would check state before the listener has run and could pass or fail for the wrong reason. Dialog button taps should read as one step that already includes running the looper. All current checks stay exactly as they are.

Two tests drive dialogs through their buttons today. The write-settings test fetches the support-library dialog as ask, calls getButton with BUTTON_NEGATIVE, then performClick, then idle(0). The exit test does the same twice, in two shapes. First it uses exit.getButton(BUTTON_NEGATIVE).performClick() followed by idle(0). Then it calls ShadowDialog.getLatestDialog(), casts it, calls getButton(BUTTON_POSITIVE).performClick(), and follows that with idle(0). Only the exit test says why the idle is there: the listener is delivered as a looper message, so idle(0) has to run before isFinishing is checked.

The cause is that the click and the idle are really one action, but the file keeps them as two statements. The idle helper already holds the looper detail for timed posts. Dialog taps have the same need but have no helper of their own. That is why the explanation sits in one test body and the other call site repeats the idiom silently.

I want a small static helper beside idle that takes the Button, performs the click and then calls idle(0). Its doc comment carries the explanation that now lives inside the exit test. The write-settings test and both exit-dialog taps then become single calls. I call it press.

I take a Button rather than a dialog plus a button constant. The two dialogs have different types: one is android.support.v7.app.AlertDialog and the other is the framework AlertDialog. Neither getButton is declared on a common supertype. Any helper that took "the dialog" would need an instanceof branch or two overloads. Both tests also keep their dialog in a variable for other checks, such as ask.isShowing() and the title comparison through shadowOf(exit). So passing the button the caller already holds is the simplest signature. It works for both dialog types without any casting inside the helper.

The helper uses android.widget.Button, which the file does not import yet. So the imports need that one line, placed in alphabetical order before ImageView. The comment in the exit test has to change too. Today it says idle(0) must run before isFinishing is checked. Once the idle lives inside press, that comment would describe a statement that no longer appears there. I shorten it to say that press runs the looper, so the listener has already run when isFinishing is read.

Behaviour stays the same. For the negative tap in the exit test, the present lines click the button and run idle(0), and then isFinishing() is false. With press the same click and the same idle(0) run in the same order, and the assertFalse still holds. For the positive tap, the present lines click and idle, and isFinishing() becomes true. With press it is the identical sequence, so assertTrue(home.isFinishing()) is unchanged. In the write-settings test, the negative tap still runs before ShadowDialog.reset(). The second home screen still has to show no dialog, and assertNull(ShadowDialog.getLatestDialog()) stays as it is.

There are a few edge cases. idle(0) only runs what is already due, and press does exactly that, so no delayed task gets pulled forward by a tap. This matters for the splash test's timing style, although that test never taps a button. If getButton ever returned null, the present code would fail with a NullPointerException on performClick. With press it fails the same way, one frame deeper. The time-based calls to idle and the screen-on test's direct idle() are not dialog taps, so I leave them alone.

No assertion is removed or loosened. Every isShowing, title, isFinishing and null-dialog check remains in place with the same expected values. Only the tap-then-run-looper mechanics move into one spot. Any dialog test added later gets the correct ordering by calling press, instead of copying a pattern whose reason was written down in only one place.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,15 @@
 	 */
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Taps a dialog button. The button's listener is delivered as a looper message, so the tap is
+	 * followed by idle(0) and the listener has run by the time press returns.
+	 */
+	static void press(Button button) {
+		button.performClick();
+		idle(0);
 	}
 
 	@Test
@@ -96,8 +106,7 @@
 		Robolectric.buildActivity(AlvoMexActivity.class).setup();
 		android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		press(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
 		// Clearing the latest dialog lets the null check below prove that the second home screen
 		// asked nothing.
 		ShadowDialog.reset();
@@ -153,14 +162,11 @@
 		home.onBackPressed();
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(home.getString(R.string.app_exit), shadowOf(exit).getTitle());
-		// The button's listener is delivered as a looper message, so idle(0) must run before
-		// isFinishing is checked.
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		// press runs the looper, so the button's listener has run before isFinishing is checked.
+		press(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(home.isFinishing());
 	}
 
